The floating player service is harder to follow than it needs to be. onCreate is one long block that mixes view lookup, web view configuration and the overlay window layout. The code that fills in the title, channel and thumbnail and loads the video sits in a static method that reaches into the running instance through the static field, and the service's own start handling goes through that same static path. The service should be split into small, clearly named steps that work on the instance directly, with no change in what activities or the player see.

Right now onCreate does everything in sequence. It sets the static service field, gets the window manager and inflates the layout. It looks up the thumbnail, title, author and web view, then configures the web view: JavaScript on, media playback without a user gesture on newer versions, and a plain WebViewClient and WebChromeClient. It wires the close button, builds a WindowManager.LayoutParams with its version-dependent window type, sets the gravity and adds the window. Each part is simple, but together they form a block where the window layout, with its comment about TYPE_APPLICATION_OVERLAY and TYPE_PHONE, is buried under web view details. Reading onCreate means reading all of it.

The playback side is more awkward. startVid is static, so every statement in it goes through service: service.tvTitle, service.tvAuthor, Glide.with(service), service.imgThumb, service.webView. onStartCommand is an instance method, and this is the same object the static field points at, yet it calls the static startVid. That path leaves the instance, reads the static field and comes back. The URL is built inline inside the loadUrl call, with the optional list parameter folded into a conditional. The comment above that call exists because the expression is hard to read at a glance.

I want onCreate to read as a short list of steps. The view lookups stay where they are, since they just assign fields. The web view configuration moves into a private setUpWebView method, and the layout params into a private createWindowParams method that returns the finished params with the gravity already set. onCreate then calls setUpWebView after finding the web view, and passes createWindowParams() straight to windowManager.addView. The comment about the window type and FLAG_NOT_FOCUSABLE moves with the params to the new method, so it still sits next to the code it explains. createWindowParams touches no instance state, so it can be static.

For playback, the real work moves into a private instance method, loadVideo, with the same five parameters in the same order. It sets the two texts, loads the thumbnail through Glide.with(this) and loads the URL into the web view, all on the instance's own fields. onStartCommand calls loadVideo with the extras it already reads and then calls showPlayer as it does now. The public static startVid stays with the same signature and becomes a single line, service.loadVideo(...). Activities and the test call Service.startVid between hidePlayer and showPlayer, so its name, its being static and its parameter order must not change.

I also pull the URL construction into a private static embedUrl(vid, playlistId) that returns the string. That gives the example comment a natural home above a method whose only job is to produce that string, and loadVideo becomes four plain statements. I keep embedUrl private. Another activity builds the same kind of embed URL from EMBED_URL on its own, but reusing this method from there is a separate decision, and this work is limited to the service.

I considered other shapes. One is to make startVid non-static and have callers use Service.service.startVid. That breaks every caller and the test, so it is ruled out. Another is to give startVid its own hide and show calls, since callers always wrap it in hidePlayer and showPlayer. That changes what the method does and would run showPlayer twice on the onStartCommand path, so it does not belong in a behaviour-preserving cleanup. A third is to also move the view lookups into a bindViews method. That adds a method for four assignments with no reuse, so I leave them inline.

Behaviour has to stay the same, so I checked where it could drift. Glide.with(service) and Glide.with(this) get the same object, because startVid only reaches loadVideo through service and onStartCommand runs on the instance that onCreate stored there. Both resolve to the same Context overload. If startVid is called while no service is running, the old code threw a NullPointerException on service.tvTitle. The new code throws one on service.loadVideo, before any view is touched, so callers see the same failure. The window params keep the same width, height, type, flag, pixel format and gravity, and addView still runs last in onCreate, after the close listener is set. The web view settings are applied in the same order, before any URL can be loaded.

Two examples with the lines as they stand. A vid of "abc" with playlist "xyz" loads EMBED_URL followed by "abc?autoplay=1&list=xyz". A vid of "xyz789" with a null playlist, as the test passes, loads EMBED_URL followed by "xyz789?autoplay=1", with no list part. After the change embedUrl returns exactly these two strings, because the expression is unchanged and only moves into a return statement. The texts "B" and "C" still land in the title and author views, and a null thumb still goes to Glide as before.

The comments mostly stay true. The header still describes onCreate as inflating the view, preparing the web view and adding the window, and onStartCommand as loading the video from the extras and showing it. The javadoc on the static field still says startVid reads it, which remains so. The window comment keeps its text, and the URL example comment only changes "loads" to "gives", since it now describes a return value.

The existing test already runs hidePlayer, startVid with "xyz789" and a null playlist, and showPlayer. A useful check is that the web view's requested URL is EMBED_URL plus "xyz789?autoplay=1" and that the title and author views hold "B" and "C". A second case with a non-null playlist id should pin the "&list=" suffix. A start intent with ACTION_PLAYING_WEB and the five extras should show the same result through onStartCommand, so the instance path and the static path stay in step.

@@ -60,21 +60,29 @@
         tvTitle = (TextView) playerView.findViewById(R.id.tv_player_title);
         tvAuthor = (TextView) playerView.findViewById(R.id.tv_player_author);
         webView = (WebView) playerView.findViewById(R.id.web_player);
+        setUpWebView();
+        playerView.findViewById(R.id.tv_player_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSelf();
+            }
+        });
+        windowManager.addView(playerView, createWindowParams());
+    }
+
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        playerView.findViewById(R.id.tv_player_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSelf();
-            }
-        });
-        // The window is full width and as tall as its content. TYPE_APPLICATION_OVERLAY is
-        // required from Android 8, and TYPE_PHONE is used before that. FLAG_NOT_FOCUSABLE leaves
-        // key input to the app beneath.
+    }
+
+    // The window is full width and as tall as its content. TYPE_APPLICATION_OVERLAY is
+    // required from Android 8, and TYPE_PHONE is used before that. FLAG_NOT_FOCUSABLE leaves
+    // key input to the app beneath.
+    private static WindowManager.LayoutParams createWindowParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -83,13 +91,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        windowManager.addView(playerView, params);
+        return params;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAYING_WEB.equals(intent.getAction())) {
-            startVid(intent.getStringExtra("VID_ID"), intent.getStringExtra("PLAYLIST_ID"),
+            loadVideo(intent.getStringExtra("VID_ID"), intent.getStringExtra("PLAYLIST_ID"),
                     intent.getStringExtra("THUMB"), intent.getStringExtra("TITLE"),
                     intent.getStringExtra("AUTHOR"));
             showPlayer();
@@ -100,12 +108,20 @@
     }
 
     public static void startVid(String vid, String playlistId, String thumb, String title, String author) {
-        service.tvTitle.setText(title);
-        service.tvAuthor.setText(author);
-        Glide.with(service).load(thumb).into(service.imgThumb);
-        // For example, vid abc with playlist xyz loads EMBED_URL + "abc?autoplay=1&list=xyz"; a
-        // null playlistId drops the list part.
-        service.webView.loadUrl(EMBED_URL + vid + "?autoplay=1" + (playlistId != null ? "&list=" + playlistId : ""));
+        service.loadVideo(vid, playlistId, thumb, title, author);
+    }
+
+    private void loadVideo(String vid, String playlistId, String thumb, String title, String author) {
+        tvTitle.setText(title);
+        tvAuthor.setText(author);
+        Glide.with(this).load(thumb).into(imgThumb);
+        webView.loadUrl(embedUrl(vid, playlistId));
+    }
+
+    // For example, vid abc with playlist xyz gives EMBED_URL + "abc?autoplay=1&list=xyz"; a
+    // null playlistId drops the list part.
+    private static String embedUrl(String vid, String playlistId) {
+        return EMBED_URL + vid + "?autoplay=1" + (playlistId != null ? "&list=" + playlistId : "");
     }
 
     public void hidePlayer() {
